When the user id panel is asked to create an account, it only notices that the id is taken if the password typed happens to be the right one for that account. With any other password the panel accepts the request, and the clash can only surface later in the installation. On AIX, Solaris and Linux, please refuse a create request for any id that already exists as a local account, whatever password was entered, using the same answer as today. Windows, network accounts and the choice not to create should behave as they do now.

The panel learns about the account through a single question: can this user id and password log in? When creation is requested, the answer is inverted. A successful login becomes USERNAME_ALREADY_EXISTS, and the comment beside it says plainly that any failed check becomes "ok". That inversion is where the gap lies.

A failed login does not mean that the account is absent. It may be absent, but it may equally be there with a password other than the one typed. Someone who asks for a new account is inventing a password, so the second case is the likely one when the id is already taken. The present code folds both cases into "ok", so it catches the clash only when the invented password matches the real one.

Take an account file with the entry dbadmin:x:501:501::/home/dbadmin:/bin/sh, and a create request for dbadmin. If the typed password is the real one, the login succeeds and the panel answers USERNAME_ALREADY_EXISTS. If it is anything else, the login fails and the panel answers "ok". With the new condition, both requests give USERNAME_ALREADY_EXISTS, and the focus goes to the userId field in both cases because they share the same branch.

What is missing is a question about the id alone. On AIX, Solaris and Linux the local accounts are listed in /etc/passwd, one per line, with the name before the first colon. That file is normally readable by every user and needs no password, so it answers exactly what the login check cannot. I read it with the standard library and keep the path in one constant.

I considered getting the distinction out of the helper's failure result instead. That would mean relying on which failure texts EsValidations returns on each platform, and whether they separate an unknown id from a wrong password. That still has to be checked, and it is quite possible that they do not, since login checks often blur the two. Starting another system command is the other option, but it brings process handling and platform-specific exit codes for little gain in a panel that only needs a name lookup.

The login check stays first and the lookup is joined to it with an or. This keeps everything refused today refused, including an account known only to a network directory whose password happens to be right. The lookup runs only when the login has failed, so it can turn an "ok" into a refusal but never the reverse. It sits inside the creation branch, so a request that does not ask for creation never reaches it.

The name has to match in full. I take the text before the first colon and compare it with equals, rather than testing whether the line starts with the id. For a request to create dbadm with the same dbadmin entry, the compared name is dbadmin, which differs, so the answer is "ok" under both the present and the new lines. Comparing the whole field also means that an id containing a colon cannot match part of an entry, and that compatibility entries beginning with a plus sign are not mistaken for local names. Case counts, as it does for account names on these systems.

Some situations stay as they are on purpose. On Windows there is no such file, so the lookup says no straight away and the login result alone decides. Accounts held in a network directory and absent from the local file are likewise still found only through a successful login. Covering those would need a different source on each platform, and I would rather state the limit in the comments than suggest a completeness that is not there.

An account file that is absent or unreadable should not block an installation that goes through today. In that case the lookup also answers no, which leaves the login result in charge exactly as now. The same applies if reading breaks off with an IOException. Letting the exception out would be permitted, since validateInput declares Exception, but it would turn an extra safeguard into a new way for the panel to fail.

I split the work into two methods. One decides whether there is a file to consult and opens and closes it; the other scans any Reader for a given id. The second is static and visible within the package, so a test can feed it a StringReader and does not depend on the accounts of the machine it runs on. I keep to plain loops and a finally block, because the installer probably targets an old Java level.

Both the console and the swing panels extend UidPw, so both probably pick up the stricter answer through the inherited validation. The visible consequence is that a console or graphical run asking to create an id that already exists locally with a different password is now stopped at this panel. The key returned is the one already in use, so no new message text is needed. The comments at the top of the file and on the inverted result describe the old rule, the one on validateInput states no rule at all, and all three have to mention the lookup.

Tests should pin the scanner first: an id on the first line, an id on the last line without a trailing newline, an id that is only a prefix of a listed name, a line with no colon, and empty input. Beyond that, a check of the panel logic should confirm that a failed login with a listed id gives USERNAME_ALREADY_EXISTS, that a failed login with an unlisted id still gives "ok", and that without a creation request a listed id changes nothing.

@@ -3,9 +3,17 @@
  * creating that account or not. genopt writes the silent-install response entries for the two
  * radio variables and the three text fields. validateInput reads the same variables, checks that
  * the id is present and the passwords match, then runs a platform-specific helper to test the
- * credentials against the system, and reads its answer according to the create choice.
+ * credentials against the system, and reads its answer according to the create choice. When
+ * creation is requested on AIX, Solaris or Linux, the id is also looked up among the local accounts,
+ * so that an existing account is recognised whatever password was typed.
  */
 package com.installshield.essetup.event.dialog.common;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import com.ibm.es.install.EsConstants;
 import com.ibm.es.install.EsValidations;
@@ -21,6 +29,12 @@
 
 public class UidPw extends PanelBase
 {
+    /**
+     * Lists the local accounts on AIX, Solaris and Linux, one per line, with the user id before
+     * the first colon.
+     */
+    private static final String LOCAL_ACCOUNT_FILE = "/etc/passwd";
+
     /**
      * Generate options for silent install.
      *
@@ -45,7 +59,9 @@
 
 
     /**
-     * Validate user input.
+     * Validate user input. When creating the account is requested, a user id that is already
+     * taken is refused: on every platform if the credentials can log in, and on AIX, Solaris and
+     * Linux also if the id is a local account with another password.
      *
      * @param context The context.
      *
@@ -109,8 +125,9 @@
 					setForcus(context, "password");
 			} else {
 				// With creation requested the OS result is inverted: a successful login becomes
-				// USERNAME_ALREADY_EXISTS, and any failed check becomes "ok".
-				if (result.equalsIgnoreCase("ok"))
+				// USERNAME_ALREADY_EXISTS. A failed check may only mean that the password is
+				// wrong, so it becomes "ok" only if the id is not a known local account.
+				if (result.equalsIgnoreCase("ok") || isLocalAccount(userId))
 				{
 					// the account already exists but creating it was requested
 					result = "USERNAME_ALREADY_EXISTS";
@@ -123,4 +140,60 @@
         return result;
     }
 
+    /**
+     * Tell whether the user id is known to be a local account, without needing its password.
+     *
+     * @param userId The user id to look up.
+     *
+     * @return true if the id is listed; false if it is not, or if there is no readable list, as on
+     *         Windows.
+     */
+    private boolean isLocalAccount(String userId)
+    {
+        File accounts = new File(LOCAL_ACCOUNT_FILE);
+        if (Utils.isWindows() || !accounts.canRead())
+        {
+            return false;
+        }
+        try
+        {
+            Reader source = new FileReader(accounts);
+            try
+            {
+                return listsAccount(source, userId);
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            // Without the list the result of the login check decides alone.
+            return false;
+        }
+    }
+
+    /**
+     * Search a list of accounts for a user id. The whole name before the first colon must match.
+     *
+     * @param source The list, one account per line.
+     * @param userId The user id to look for.
+     *
+     * @return true if the id is listed.
+     *
+     * @exception IOException If the list could not be read.
+     */
+    static boolean listsAccount(Reader source, String userId) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(source);
+        String line = reader.readLine();
+        while (line != null)
+        {
+            int end = line.indexOf(':');
+            if (end >= 0 && line.substring(0, end).equals(userId))
+            {
+                return true;
+            }
+            line = reader.readLine();
+        }
+        return false;
+    }
+
 }
